Pressing the lottery button disables it and shows the loading label until the reward video reports back. If the video never calls back, for example because loading fails without a close, the button stays disabled and reads "loading" until the user leaves the screen and returns. The screen should give the button back by itself after a reasonable wait. A slow callback from an abandoned press must not interfere with a newer press. A reward that arrives late should still open the lottery, because the user has earned it.

Today the click listener calls setClickable(false) on ll_lottery_btn, sets the text to the loading string and starts a CsjRewardVideoUtil load. Only two things give the button back. One is the unrewarded branch of close(), which sets it clickable again and restores the lottery label. The other is onResume. Both depend on something else happening: the video has to report a close, or the user has to leave and come back. If the load fails and the utility probably never calls close(), neither happens. The button then stays unclickable with the loading text and nothing on the screen explains why. I can't see the utility's error handling, and this class only learns about reward() and close(), so the fix belongs in this class and must not depend on a failure callback.

I want a timeout that starts with each press and restores the button if nothing has come back by then. A Handler on the main looper is the natural tool. The restore touches views, and postDelayed and removeCallbacks give me clean cancellation. I am adding a constant AD_LOAD_TIMEOUT_MS of 15000 milliseconds, a timeoutHandler and a loadTimeout Runnable. The Runnable points at a small new restoreLotteryButton method that does the same two things the unrewarded branch does now: setClickable(true) and setText(R.string.lottery). The unrewarded branch calls that method, so the restore logic lives in one place. I leave onResume as it is, because its comment explains why it looks the view up again, and changing it is not part of this task.

Once a timeout can hand the button back, a press and its callback no longer line up one to one. Suppose the user presses, the timeout fires and the user presses again. Later the first request finally reports an unrewarded close. With the present close() body, that stale close would make the button clickable while the second load is still pending. A repeated tap could then start a third load, which is exactly what the comment in the listener says the disabling prevents. So I add a counter, lotteryRequest. Each press takes a value with ++lotteryRequest, and the callback captures it as request. Inside close(), the request is current only when request == lotteryRequest. Only a current request cancels the timeout or restores the button on an unrewarded close. A stale unrewarded close is ignored.

A rewarded close behaves differently on purpose. Even a stale or late reward still opens LotteryActivity, since dropping a reward the user watched the video for would be worse than opening the lottery slightly late. In that branch I also call setClickable(false). Today that call is redundant, because the button is already disabled there. After a timeout, though, the button may be clickable again, and a tap during the switch to LotteryActivity could start another load. onResume restores the button after the user returns from the lottery, as it does now.

I also need to decide when the timeout should stop. The obvious place is close(). There is also the case where the video actually plays: it probably covers the screen as its own activity, and a long video could outlast 15 seconds. If the timeout fired then, it would re-enable the button behind the video. That would be harmless but pointless, and it would mean the counter does real work even on a normal press. I cancel the timeout in a new onPause override. Once the screen is covered, whether by the video or because the user left, onResume restores the button anyway, so nothing is lost. onPause always runs before the activity is destroyed, so the same removal also stops a delayed Runnable from touching views after the screen is gone. I don't need a separate onDestroy.

Inside the listener, I call removeCallbacks before postDelayed. That way a press made after a timeout never leaves two timeouts queued. Only one can be pending, and it always belongs to the latest request.

Here is an example. A press at time 0 leads to a load that never calls back. With the present lines, the button is still unclickable at 15000 ms and at any time after, and it shows the loading text until the user navigates away and returns. With the new lines, loadTimeout runs at 15000 ms and the button is clickable with the lottery label again. In a second example the video loads and plays. onPause cancels the timeout, and the close arrives with rewarded true. LotteryActivity opens exactly as before, and onResume restores the button on return. Nothing in the normal rewarded or unrewarded flow changes for the user, and the background thread that calls MyResourceUtil.getAnimationDrawable stays as it is.

The header comment says onResume and an unrewarded close both restore the button. That stops being the whole list, so I extend it to mention the timeout. I also update the comment in the unrewarded branch to explain why a stale close is ignored. Apart from that, the only new imports are Handler and Looper from the platform. The class name and its launch through an Intent stay the same, so the code that opens this screen from the discover page is unaffected.

A test should pin down three cases. With a reward utility that never calls back, advancing the main looper past 15000 ms must leave ll_lottery_btn clickable and the text showing the lottery string. A second press followed by a late unrewarded close from the first press must leave the button unclickable. A late rewarded close must still start LotteryActivity.

@@ -2,12 +2,15 @@
  * Shows a screen with a back button and a lottery button. Pressing the lottery button loads a
  * reward video through CsjRewardVideoUtil. LotteryActivity opens only when the video's close
  * callback reports a reward. While the video is pending, the button is unclickable and labelled as
- * loading; onResume and an unrewarded close both restore it.
+ * loading; onResume and an unrewarded close both restore it. If the video reports nothing back
+ * within a fixed time, the button is restored as well so the screen does not stay stuck loading.
  */
 package com.lorlaro.fiction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 
     LinearLayout ll_lottery_btn;
     TextView tv_lottery_btn_text;
+
+    // How long a pending reward video may keep the button disabled before it is handed back.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::restoreLotteryButton;
+    // Counts presses so a close from a request that already timed out leaves a newer one alone.
+    private int lotteryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
             // this one reports back.
             ll_lottery_btn.setClickable(false);
             tv_lottery_btn_text.setText(R.string.loading);
+            final int request = ++lotteryRequest;
+            // If the video never calls back (for example a load that fails silently), the button
+            // is given back after the timeout instead of staying on the loading label.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             new CsjRewardVideoUtil(this,new CsjRewardVideoUtil.MyReward(){
 
                 @Override
@@ -49,15 +64,21 @@
 
                 @Override
                 public void close(boolean rewarded) {
+                    boolean current = request == lotteryRequest;
+                    if (current){
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                    }
                     if (rewarded){
+                        // A reward still opens the lottery even if it arrives after the timeout.
+                        ll_lottery_btn.setClickable(false);
                         tv_lottery_btn_text.setText(R.string.loading);
                         Intent intent=new Intent(PocketActivity.this,LotteryActivity.class);
                         startActivity(intent);
-                    }else{
+                    }else if (current){
                         // Without a reward the button is restored here, because no new screen
-                        // opens and so onResume is not triggered.
-                        ll_lottery_btn.setClickable(true);
-                        tv_lottery_btn_text.setText(R.string.lottery);
+                        // opens and so onResume is not triggered. A close from a press that
+                        // already timed out is ignored, since a newer press may be pending.
+                        restoreLotteryButton();
                     }
                 }
             }).loadAd("947268820");
@@ -77,4 +98,17 @@
         findViewById(R.id.ll_lottery_btn).setClickable(true);
         tv_lottery_btn_text.setText(R.string.lottery);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is covered (usually by the video itself) onResume restores the button,
+        // so the timeout is no longer needed.
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void restoreLotteryButton() {
+        ll_lottery_btn.setClickable(true);
+        tv_lottery_btn_text.setText(R.string.lottery);
+    }
 }
